The Wi-Fi confirmation step for the surge plug reads the SSID once, when its view is created, and never looks again. If the phone was not on Wi-Fi then, or the user switches networks in the system settings and comes back, the disabled SSID field stays blank or stale. Next then keeps showing the "connect to Wi-Fi" dialog, and nothing on screen says why. The step should follow the phone's actual Wi-Fi connection while it is shown. When there is no connection, the SSID field should clearly prompt the user to check Wi-Fi.

Today the SSID reaches this fragment in only three ways. The first is `initData`, which runs once from `onCreateView`. The second is `onRequestPermissionsResult` for request code 2. The third is an outside call to `setSSID`. `initData` only looks the SSID up when `ssid` is still empty. When both permissions are held, it assigns `CommonUtils.getWifiSsid(activity)` without checking whether Wi-Fi is connected at all. After that nothing refreshes the field. `getNowSSID` is an empty method. The `if (isVisibleAndStarted())` branches in `onStart` and `setUserVisibleHint` are empty as well. `setSSIDHint` and `checkWifiText` are prepared but never used.

This leaves a dead end. The SSID field is disabled, so the user cannot type into it. `isSsidMatched` needs a connected network whose SSID equals `ssid`, with both non-empty. Suppose the step was created while the phone had no Wi-Fi and the permissions were already held. `ssid` then holds whatever `getWifiSsid` returns without a connection, which is probably nothing usable. Now the user turns Wi-Fi on, joins "HomeNet" and returns. The field is still blank and `ssid` is still empty, so every tap on Next ends in `hintDialog(connectWifiText)`, even though the phone is now connected. Only an outside `setSSID` call could rescue it. A second case: the field shows "HomeNet" and the user switches to "Guest". Next again shows the connect dialog, while the field still names a network the phone has left.

I want the field to follow the live connection for as long as the step is on screen. The natural hook is the visibility machinery the class already has. `visibleToUser` comes from `setUserVisibleHint`, `started` comes from the lifecycle, and `isVisibleAndStarted` combines them. Its empty branches look like the place this work was always meant to go. When the step becomes visible and started, I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. I read the SSID immediately, and again on every broadcast. When the step stops being visible or started, I unregister it.

Polling from `onResume` alone would cover the "came back from settings" case. It would miss a network drop or change while the user looks at the screen, and that case matters because Next depends on it. A receiver also costs nothing while it is unregistered. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering it triggers one immediate read on its own. I still call the read directly after registering, so the code does not depend on that.

`getNowSSID` gets its real body. It first needs an activity that is not destroyed and a created view. Then it needs both permissions already held, and it never requests them. That rule matters. A permission dialog pauses and resumes the fragment, so a refresh that requests permissions from `onResume` would show the dialog again after every denial. Requesting stays the job of `initData` and its existing `permissionsToRequest` flow. With permissions held, I read the SSID only if `CommonUtils.isWifiConnected` says so. A non-empty result goes through `setSSID`, which already posts to the UI thread and keeps `ssid` and the field in step. Otherwise I set `ssid` to an empty string and show `checkWifiText` as the red hint through the existing `setSSIDHint`. `initData` already makes the same two-permission test, so I put it in a small helper for the refresh to use.

There is a lifecycle flaw to fix as well. `started` becomes true in `onStart` and false in `onPause`. A pause without a stop, such as the permission dialog itself, is followed only by `onResume`. Afterwards `started` stays false while the step is on screen, so anything tied to `isVisibleAndStarted` would stay off. I set `started` to true in `onResume` too and start watching there. The comment on the fields changes to say that `started` runs from `onStart` or `onResume` until `onPause`. Returning from system settings runs both `onStart` and `onResume`, so registration is guarded by a flag and happens once. `onPause` stops the watch. `setUserVisibleHint(false)` stops it when the pager moves away. `onDestroyView` stops it as a last safety, because the receiver reaches into the view.

`setUserVisibleHint` can arrive before `onCreateView`, while `activity` is still null. It is also called whenever pages change, so `stopWifiWatch` has to be a no-op when nothing is registered or there is no activity. `startWifiWatch` cannot run before the view exists, because it needs `started`, and `onStart` follows `onCreateView`. It still checks the activity, to match the style of `setSSID` and `hintDialog`. One thing still to check: `visibleToUser` starts out false here, unlike the platform default. If the activity hosts this fragment without a pager that calls `setUserVisibleHint`, the watch never starts. The class already assumes the pager, so I leave that default alone.

The empty state should explain itself. At the end of `initData`, and after the permission result fills in the SSID, an empty `ssid` now also shows the red `checkWifiText` hint instead of a silent blank field. On Next, a failed `isSsidMatched` now re-reads the connection before the existing `connectWifiText` dialog appears. The field is then already correct when the user dismisses the dialog, whether a broadcast was missed or the network changed a moment earlier.

For callers this is a visible change. The activity calls `setSSID(currentSsid)` and later `getSsid()` for smart link. While the step is watched, a value pushed through `setSSID` is replaced by the connected network's SSID at the next refresh. `getSsid()` then returns the network the phone is really on. Because the field is only set through `ssid`, `getSsid` and `isSsidMatched` still agree. I add a sentence to the `setSSID` comment and to the class header so neither claims that the value stays fixed.

With the new code, the first example goes like this. The user opens the step with Wi-Fi off and permissions held. The field is empty and shows the red check-Wi-Fi hint. The user joins "HomeNet" and returns. `onStart` and `onResume` register the watch and read "HomeNet", and the connectivity broadcast reads it again. `ssid` becomes "HomeNet", Next passes `isSsidMatched`, and the listener gets step 5. In the second example, the field shows "HomeNet" and the user switches to "Guest" from the quick settings panel. The broadcast updates the field to "Guest", and `getSsid()` returns "Guest". If Wi-Fi drops instead, the field clears to the hint, and Next still shows the connect dialog as before.

The password is left alone. It still comes from the stored "wifiPsw" value and is never replaced on a network change, because this step has no way to know the other network's password. The short-password branch in the Next handler also stays as it is. Changing it is a separate decision that this task does not ask for.

A test should cover several cases. First, `isVisibleAndStarted` is true after pause and resume without a stop. Second, registration happens exactly once across `onStart` plus `onResume`, and unregistration happens on pause, on becoming invisible and on view destruction, with no exception when nothing is registered. Third, the refresh never triggers a permission request. Fourth, a disconnected state yields an empty `getSsid()` plus the hint. Finally, a connected "HomeNet" state yields "HomeNet" and lets Next reach step 5.

@@ -4,13 +4,21 @@
  * password visibility. Next asks the listener for step 5 only when isSsidMatched holds; otherwise
  * it shows a dialog asking to connect to Wi-Fi. If no SSID was supplied through setSSID, initData
  * reads it directly when the network and Wi-Fi state permissions are held. Otherwise it requests
- * them, and onRequestPermissionsResult fills the SSID in for request code 2.
+ * them, and onRequestPermissionsResult fills the SSID in for request code 2. While the step is
+ * visible and started, a Wi-Fi receiver keeps the SSID field on the connected network and shows a
+ * red "check Wi-Fi" hint when there is none.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -49,8 +57,8 @@
 	private Button nextButton;
 	private String checkWifiText,connectWifiText,okText;
 	/**
-	 * visibleToUser follows setUserVisibleHint. started is true from onStart until onPause.
-	 * isVisibleAndStarted needs both.
+	 * visibleToUser follows setUserVisibleHint. started is true from onStart or onResume until
+	 * onPause. isVisibleAndStarted needs both, and the Wi-Fi watch runs only while it holds.
 	 */
 	private boolean visibleToUser = false,started = false;
 	/**
@@ -58,6 +66,17 @@
 	 * twice.
 	 */
 	private List<String> permissionsToRequest = new ArrayList<>();
+	/**
+	 * Registered while the step is visible and started, so the SSID field follows the phone's
+	 * Wi-Fi connection instead of keeping what was read when the view was created.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getNowSSID();
+		}
+	};
+	private boolean wifiWatchRegistered = false;
 
 
 	public void initListener(StepListener listener){
@@ -154,6 +173,9 @@
 						listener.goToStep(5);
 					}
 				} else {
+					// Re-read the connection first, so the field already shows the real network
+					// (or the check Wi-Fi hint) when the dialog is dismissed.
+					getNowSSID();
 					hintDialog(connectWifiText);
 				}
 
@@ -184,6 +206,11 @@
 		}
 		ssidEdit.setText(ssid);
 		pswEdit.setText(str);
+		// An empty field explains itself instead of staying blank. The Wi-Fi watch fills it in
+		// once the phone is connected and the permissions are held.
+		if (ssid == null || ssid.length() == 0){
+			setSSIDHint(checkWifiText);
+		}
 	}
 
 	/**
@@ -210,7 +237,8 @@
 
 	/**
 	 * ssid is stored before the activity check. A call made before the view exists is therefore
-	 * kept, and initData later shows it without its own lookup.
+	 * kept, and initData later shows it without its own lookup. While the step is watched, the
+	 * next Wi-Fi refresh replaces it with the connected network's SSID.
 	 */
 	public void setSSID(final String ssid){
 		this.ssid = ssid;
@@ -231,7 +259,62 @@
 		});
 	}
 
+	/**
+	 * Reads the connected network's SSID and shows it. It only reads when both permissions are
+	 * already held and never asks for them: the permission dialog pauses and resumes the
+	 * fragment, so asking from here would repeat the dialog. Without a connection, ssid and the
+	 * field are cleared and the red check Wi-Fi hint is shown.
+	 */
 	private void getNowSSID(){
+		if (activity == null || activity.isDestroyed() || ssidEdit == null){
+			return;
+		}
+		if (!hasWifiPermissions()){
+			return;
+		}
+		String nowSSID = null;
+		if (CommonUtils.isWifiConnected(activity)){
+			nowSSID = CommonUtils.getWifiSsid(activity);
+		}
+		if (nowSSID != null && nowSSID.length() != 0){
+			setSSID(nowSSID);
+		} else {
+			setSSID("");
+			setSSIDHint(checkWifiText);
+		}
+	}
+
+	private boolean hasWifiPermissions(){
+		return CommonUtils.hasPermission(activity, "android.permission.ACCESS_NETWORK_STATE")
+				&& CommonUtils.hasPermission(activity, "android.permission.ACCESS_WIFI_STATE");
+	}
+
+	/**
+	 * Starts following Wi-Fi changes and reads the current SSID once. Calling it again while
+	 * already registered does nothing, since onStart and onResume can both call it.
+	 */
+	private void startWifiWatch(){
+		if (wifiWatchRegistered || activity == null || activity.isDestroyed()){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		activity.registerReceiver(wifiStateReceiver, filter);
+		wifiWatchRegistered = true;
+		getNowSSID();
+	}
+
+	/**
+	 * Stops following Wi-Fi changes. Safe to call when nothing is registered, for example from
+	 * setUserVisibleHint before the view exists.
+	 */
+	private void stopWifiWatch(){
+		if (!wifiWatchRegistered || activity == null){
+			return;
+		}
+		activity.unregisterReceiver(wifiStateReceiver);
+		wifiWatchRegistered = false;
 	}
 
 	@Override
@@ -240,14 +323,20 @@
 		started = true;
 		LogUtil.logDebug("aaaaa FiveSurgePlugFragment","onStart() ");
 		if (isVisibleAndStarted()) {
-
+			startWifiWatch();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause without a stop (such as the permission dialog) is followed only by onResume,
+		// so started is set here too or the step would stay unwatched while on screen.
+		started = true;
 		LogUtil.logDebug("aaaaa FiveSurgePlugFragment","onResume() ");
+		if (isVisibleAndStarted()) {
+			startWifiWatch();
+		}
 
 	}
 
@@ -256,7 +345,14 @@
 		super.onPause();
 		started = false;
 		LogUtil.logDebug("aaaaa FiveSurgePlugFragment","onPause() ");
-
+		stopWifiWatch();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver writes into the view, so it must not outlive it.
+		stopWifiWatch();
+		super.onDestroyView();
 	}
 
 	public boolean isVisibleAndStarted() {
@@ -269,7 +365,9 @@
 		LogUtil.logDebug("aaaaa FiveSurgePlugFragment","isVisibleToUser() " + isVisibleToUser);
 		visibleToUser = isVisibleToUser;
 		if (isVisibleAndStarted()) {
-
+			startWifiWatch();
+		} else {
+			stopWifiWatch();
 		}
 	}
 
@@ -293,6 +391,9 @@
 			}
 			ssid = CommonUtils.getWifiSsid(activity);
 			setSSID(ssid);
+			if (ssid == null || ssid.length() == 0){
+				setSSIDHint(checkWifiText);
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
